The resolved-message notification sent to a comment's author always carries the entire message text in its short version. A long reply or moderation note ends up pasted in full into what should be a brief notice, so the short and full versions differ only in formatting. I want the short version to be able to carry a bounded excerpt instead. It should cut on a word boundary where possible and end with an ellipsis. The templates also need a flag saying whether the text was shortened, so they can offer a link to the full message. Existing setups must keep today's output unless they opt into a limit.

Today `createParams`, the short version, takes the common params and puts `messageContent` as `EmailTemplates.formatPlainText(notification.getMessageContent())`. `createFullParams` puts the raw content and then the author params. Both versions therefore carry the whole message. The only difference is plain-text formatting on one side. Nothing bounds how much text lands in the short notification, and a template has no way to know whether it received everything.

The cause is simple: the class has no notion of a length limit. The limit belongs in this class because only this provider decides what the short version of a member-resolved message looks like. `CommentModelBuilder` builds generic params shared with other providers, so changing it would affect every template that uses it.

I keep the existing two-argument constructor. The known call site builds the provider with just the builder and the repository, so that signature must keep compiling and keep producing the same content. That constructor delegates to a new three-argument constructor with a limit of `NO_EXCERPT_LIMIT`, which is zero. Zero means no cutting, which preserves today's `messageContent` exactly. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The field becomes final, because the limit is configuration and should not change between notifications.

I cut the raw content before it goes through `formatPlainText`, not after. I don't know what the formatter produces; it may add escapes or line wrapping. Cutting its output could split such a sequence and count characters the author never wrote. Cutting first and formatting second keeps the formatter's input well formed and makes the limit a count of the author's own characters.

The cut works in three steps. It starts at `maxExcerptLength`. If that position would separate a high surrogate from its low surrogate, it steps back one, so an emoji at the boundary is dropped whole instead of leaving a lone surrogate that mail clients render as garbage. It then looks backwards for whitespace, but only down to half the limit. A message made of one very long token, such as a pasted URL, still gets a useful excerpt instead of an almost empty one. The scan starts at the cut position itself: if the character just after the cut is whitespace, the cut already falls between words. Trailing whitespace is then trimmed and the ASCII `...` appended. The ellipsis is not counted in the limit, and the constant's javadoc says so.

I also want templates to know when text was dropped. The short params therefore get a boolean `messageTruncated`. It is true only when the content is non-null, a limit is set, and the content is longer than the limit. One small predicate computes this, and both the flag and the excerpt helper use it. That way the flag cannot disagree with what actually happened to the text. I considered comparing the excerpt to the original by identity, but that relies on the helper returning the same instance and reads as a trick.

The full version always carries the whole content, so it puts `messageTruncated` as false. The same template names come from `getHtmlTemplate` and `getPlainTextTemplate` whatever the version, so a template that tests the flag would otherwise meet a missing key in the full rendering. Depending on the template engine, that could be an error or an ambiguous null. The author params are still added last with `putAll`, and the comment there about later keys replacing earlier ones stays true. The author params probably do not use this key, but if they did they would win, just as for any other key.

Caller-visible effects: with the old constructor, `messageContent` in both versions is exactly what it is today. The only addition is the `messageTruncated` key, set to false in both param maps. With a limit, the short `messageContent` becomes the formatted excerpt. `createBaseParams`, `getRecipients` and the template names are untouched. The comment in `createParams` currently says the short version simply formats the content. I update it to mention the excerpt, since it would otherwise be wrong once a limit is configured.

An example with a limit of 20 and the content "The fix is deployed to production now", which is 37 characters. Today the short params hold the formatted form of all 37 characters and have no truncation flag. With the new code, the cut starts at index 20, which is the "t" of "to". That is not whitespace, so the scan steps back and finds the space at index 19, which lies above half the limit. Nothing is left to trim, so the short `messageContent` becomes the formatted form of "The fix is deployed..." and `messageTruncated` is true. The full params still hold all 37 characters, with `messageTruncated` false.

A second example with the same limit and the content "Thanks!" (7 characters). It does not exceed the limit, so the helper returns it unchanged and the flag is false. The output matches today's apart from the new key. A null content with any limit also skips the cut and passes null to `formatPlainText`, as it does now. With a limit of 1 and content starting with a surrogate pair, the cut steps back to 0 and the result is just the ellipsis, without throwing.

Tests should pin down several things. The two-argument constructor must leave the content unchanged and set the flag false. Content exactly at the limit must not be cut, and one character over must be cut. A cut must land on a word boundary when a space lies in the second half of the limit. When no such space exists, as with a long unbroken token, the cut must be hard at the limit. A surrogate pair straddling the limit must be dropped whole. A negative limit must be rejected. And the full params must always carry the whole content with the flag false. Wiring a concrete limit into the notification builder is a separate step for whoever configures the mails.

@@ -11,6 +11,9 @@
 
 /**
  * Base params for templates related to {@link CommentMessage} messages.
+ * <p>
+ * The short version of the params can carry an excerpt of the message content instead of the
+ * whole text, so that long messages do not flood the short notification.
  */
 public class MemberResolvedParams implements NotificationProvider<CommentMessage> {
   
@@ -25,6 +28,22 @@
   private FeedbackRepository commentRepository;
 
   /**
+   * Value of the excerpt length meaning the short version gets the whole content.
+   */
+  public static final int NO_EXCERPT_LIMIT = 0;
+
+  /**
+   * Marker appended to a truncated excerpt. It is not counted in the excerpt length.
+   */
+  private static final String EXCERPT_ELLIPSIS = "...";
+
+  /**
+   * Maximum number of characters of the message content put in the short version of the params,
+   * ellipsis excluded. {@link #NO_EXCERPT_LIMIT} keeps the whole content.
+   */
+  private final int maxExcerptLength;
+
+  /**
    * Constructor.
    * 
    * @param commentParamsBuilder        Comment events params builder.
@@ -32,8 +51,27 @@
    */
   public MemberResolvedParams(final CommentModelBuilder commentParamsBuilder,
       FeedbackRepository userRepository) {
+    this(commentParamsBuilder, userRepository, NO_EXCERPT_LIMIT);
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param commentParamsBuilder Comment events params builder.
+   * @param userRepository       Users and comments repository.
+   * @param maxExcerptLength     Maximum number of characters of the message content in the short
+   *                             version of the params, or {@link #NO_EXCERPT_LIMIT} for the whole
+   *                             content.
+   */
+  public MemberResolvedParams(final CommentModelBuilder commentParamsBuilder,
+      FeedbackRepository userRepository, int maxExcerptLength) {
+    if (maxExcerptLength < 0) {
+      throw new IllegalArgumentException(
+          "The excerpt length cannot be negative: " + maxExcerptLength);
+    }
     this.commentParamsBuilder = commentParamsBuilder;
     this.commentRepository = userRepository;
+    this.maxExcerptLength = maxExcerptLength;
   }
 
   @Override
@@ -46,11 +84,12 @@
   @Override
   public Map<String, Object> createParams(final Integer creatorId, CommentMessage notification)
       throws TokenEncodingException {
-    // The short version formats the content as plain text, while the full version below gets it
-    // unformatted.
+    // The short version formats the content as plain text, cut to an excerpt when a maximum
+    // length is configured, while the full version below gets the whole content unformatted.
     Map<String, Object> commonParams = createCommonParams(creatorId, notification);
-    commonParams.put("messageContent",
-        EmailTemplates.formatPlainText(notification.getMessageContent()));
+    String content = notification.getMessageContent();
+    commonParams.put("messageContent", EmailTemplates.formatPlainText(createExcerpt(content)));
+    commonParams.put("messageTruncated", exceedsExcerptLength(content));
     return commonParams;
   }
   
@@ -59,6 +98,7 @@
       CommentMessage notification) throws TokenEncodingException {
     Map<String, Object> commonParams = createCommonParams(creatorId, notification);
     commonParams.put("messageContent", notification.getMessageContent());
+    commonParams.put("messageTruncated", Boolean.FALSE);
     // The author params are added last, so any key they share with the earlier entries replaces
     // those values.
     commonParams.putAll(commentParamsBuilder.createAuthorParams(notification.getAuthorName(),
@@ -110,4 +150,46 @@
   public String getPlainTextTemplate(CommentMessage notification) {
     return "member-message-resolved-plain-text.template";
   }
+
+  /**
+   * Tells whether the short version has to cut the given message content.
+   * 
+   * @param content The message content. May be <code>null</code>.
+   * 
+   * @return <code>true</code> if a limit is set and the content is longer than it.
+   */
+  private boolean exceedsExcerptLength(String content) {
+    return content != null && maxExcerptLength != NO_EXCERPT_LIMIT
+        && content.length() > maxExcerptLength;
+  }
+
+  /**
+   * Cuts the message content to at most {@link #maxExcerptLength} characters followed by an
+   * ellipsis. The cut goes back to the last whitespace when one lies in the second half of the
+   * excerpt, so that words are kept whole, and never splits a surrogate pair.
+   * 
+   * @param content The message content. May be <code>null</code>.
+   * 
+   * @return The excerpt, or the content unchanged when it fits.
+   */
+  private String createExcerpt(String content) {
+    if (!exceedsExcerptLength(content)) {
+      return content;
+    }
+    int end = maxExcerptLength;
+    if (Character.isHighSurrogate(content.charAt(end - 1))
+        && Character.isLowSurrogate(content.charAt(end))) {
+      end--;
+    }
+    for (int i = end; i > end / 2; i--) {
+      if (Character.isWhitespace(content.charAt(i))) {
+        end = i;
+        break;
+      }
+    }
+    while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+      end--;
+    }
+    return content.substring(0, end) + EXCERPT_ELLIPSIS;
+  }
 }
